The category screen does not keep what it shows in step with the chosen category. The rows appear in no guaranteed order, and a setting with both a "0" and an "all" topic produces two rows for one category, one of which can stay highlighted after another is picked. The confirm button can also show the article count of a category chosen earlier. Please show "全部文章" first, then the topics in numeric order with any non-numeric ones last, one row per category. Only the current category should be highlighted, and the button should show no count until that category's own count arrives.

The screen has one piece of real state, `selectedCategory`, which is also what the confirm listener sends back under "w_bt". Everything else on the screen should follow from it. At present the highlighted row and the confirm label are each maintained separately, and the row order comes from a container that promises none. I want to restructure this part so that the rows are built from an ordered source and both the highlighting and the label are always derived from `selectedCategory`.

The order problem starts in `onCreate`. The topics are copied from the JSON object into `topicMap`, a plain `HashMap`, "全部文章" is put in last, and the rows are inflated by iterating that map. `HashMap` iteration order is unspecified, so "全部文章" can land anywhere among the topics. With topic keys "10", "2" and "0", four rows appear and nothing in the code says which comes first.

The simplest cure would be to swap `HashMap` for `LinkedHashMap`, but that only moves the question to the JSON object, because Android documents the order of `JSONObject.keys()` as undefined. I prefer an explicit sort. Every key that parses as a `Long` is ordered by its value, every key that does not parse gets `Long.MAX_VALUE`, and ties are settled by the string itself. For the same three topics the new rows are "全部文章", then "0" under the id "all", then "2", then "10". A purely textual sort would put "10" before "2", which is why the numeric comparison comes first.

"全部文章" goes into the `LinkedHashMap` before any topic, so it is always the first row. A topic never replaces an id that is already in the map, which matches today's result for that row, since the present code writes it last and so overrides any topic under the same key.

The duplicate row comes from the renaming of "0" to "all" inside the loop. If the setting also has a topic literally keyed "all", two rows carry the id "all" in `tv_where_val`, but `itemViews` is keyed by id and keeps only the one stored last. Suppose "all" is the current category, so both rows start highlighted, and the user picks "3". `item_button_click` resets only the views found in `itemViews`, so the other "all" row stays highlighted next to row "3".

Resolving the ids before any view exists removes that case. Both keys map to "all", and whichever comes first in the sorted order supplies the label. "0" is numeric and "all" is not, so the "0" label wins every time. With the same input the screen shows a single "all" row, and picking "3" leaves only row "3" highlighted. The literal "all" label is no longer shown, which is acceptable because both rows select the same category anyway.

For the highlighting, the present click handler reads the visibility of the `where_not_selected` button to decide whether the row is already chosen, flips two buttons, and then walks the other rows to undo them. That makes view visibility a second copy of the selection. I compare the clicked row's id with `selectedCategory` instead and then redraw every row from that field. `onCreate` uses the same redraw after building the rows, so the initial state and the state after a click share one rule.

I considered keeping the map of views and only repairing the duplicate, but the repeated `findViewById` calls with casts for the two buttons would remain in both places. A small row class that looks up its two buttons once and has a single operation for showing selected or not selected keeps that knowledge together. The two private listener factories, `ItemSelectedClickListener` and `ItemUnselectedClickListener`, do exactly the same thing, so one listener per row can serve both buttons. The `Ref.ObjectRef` wrapper and its import then have no purpose, because an ordinary local `val` is captured correctly by the lambda.

`item_button_click` has to stay public and keep accepting the row view. Other click listener classes in the package call it with that view, so the id still has to be written into `tv_where_val` and read back from there. Looking the row up by view identity would work too, but reading the text keeps the method's contract as it is.

The label has a timing problem. `updateSearchButton` asks the presenter for a count, and the callback writes the result to `bt_item_count` without checking which category it belongs to. Suppose the user picks "3" and then "5", and the count 4 for "5" arrives before the count 12 for "3". The button ends up as "立即搜尋12筆文章" although confirming returns "5". Picking "all" while a request is pending has the same flaw: the label becomes "立即搜尋" and the late callback then overwrites it with a count.

The callback therefore has to remember the category it was asked for and write the label only if that category is still current. In the example, the 4 is accepted and the late 12 is ignored. Cancelling the earlier request would be an alternative, but it depends on what the presenter supports, and the comparison is enough to keep the label correct. If the user goes from "3" to "5" and back to "3", the reply to the first request is accepted, and rightly so, because it is still a count for "3".

Ignoring late replies still leaves the interval before the new reply. Today, after switching from "3" with 12 articles to "5", the button keeps showing 12 until the answer for "5" comes, and it would stay there if no answer came. I set the plain "立即搜尋" as soon as the selection changes, which is the text "all" already uses. This is a visible difference: the count disappears briefly on each switch, and it is also absent on opening until the first reply. I set it before calling the presenter, so a callback that runs immediately still has the last word.

A category handed in by the caller that has no matching row still behaves as it does now: no row is highlighted and its count is requested. The existing flow from the topic list, where picking "婚紗攝影" ends with "立即搜尋1筆文章", keeps its final label, since that reply belongs to the category that is current.

Tests should pin down the order for keys such as "10", "2", "0" and one non-numeric key, and the single row when "0" and "all" are both present. They should also check that exactly one row shows `where_selected` after a click, and that clicking the current row requests nothing. For the label, a presenter whose callbacks can be released by hand would let a test answer "5" before "3" and check that the count for "5" remains. The same setup can check that a reply arriving after "all" is chosen leaves "立即搜尋" alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of categories read from stored settings and returns the one the user picks to the
  * calling activity. onCreate reads the current category and order from the intent extras, parses
- * the category map out of a nested JSON setting, and inflates one row per entry into a list,
- * keeping each row in itemViews by its id. Each row has two buttons, one styled selected and one
- * not, and a click on either goes through item_button_click, which updates selectedCategory,
- * resets the other rows and refreshes the confirm label through updateSearchButton. Confirming
+ * the category map out of a nested JSON setting, and adds one CategoryRow per category to a list,
+ * "全部文章" first and the topics in numeric order. Each row has two buttons, one styled selected and
+ * one not, and a click on either goes through item_button_click, which updates selectedCategory,
+ * redraws all rows from it and refreshes the confirm label through updateSearchButton. Confirming
  * returns the category under "w_bt" with an OK result, while the close button and the back key
  * return a canceled result.
  */
@@ -22,7 +22,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import tw.com.lanrizo.R
 import tw.com.lanrizo.activity.ActivityAppCompat
@@ -52,7 +51,10 @@
      */
     private var selectedCategory :String?
     private var orderBy :String?
-    private var itemViews :HashMap<String,View>
+    /**
+     * One entry per category, in the order shown.
+     */
+    private val categoryRows = ArrayList<CategoryRow>()
     private val confirmClickListener: View.OnClickListener
     private val closeClickListener: View.OnClickListener
 
@@ -64,7 +66,6 @@
         this.setContentLayout()
         this.selectedCategory = ""
         this.orderBy = "12"
-        this.itemViews=HashMap()
         // Sends the current category back under "w_bt" with an OK result and closes the screen.
         this.confirmClickListener = object:View.OnClickListener {
             override fun onClick(v: View?) {
@@ -120,90 +121,84 @@
         val settingContentJson = JSONObject(settingContent)
         val businessType = JSONObject(settingContentJson.optString("business_type"))
         val topics = JSONObject(businessType.optString("topic"))
-        val topicMap= HashMap<String,String>()
-        for (c in topics.keys()) {
-            topicMap[c] = topics.optString(c)
-        }
-        // Adds a row under the empty key labeled "全部文章".
-        topicMap[""] = "全部文章"
-        // HashMap iteration order is unspecified, so the rows are not added in any guaranteed
-        // order.
-        for (map in topicMap.toMap()) {
-            var itemId : String = map.key
-            val itemText : String = map.value
+        val rowList = this.getViewById(tw.com.lanrizo.ResourceIds.ViewIds.ll_bt_list) as LinearLayout
+        for ((itemId, itemText) in this.readCategories(topics)) {
+            // Inflated without a parent
+            val itemView = LayoutInflater.from(this.applicationContext).inflate(R.layout.item_where, null, false)!!
+            this.categoryRows.add(CategoryRow(itemId, itemView, itemText,
+                    View.OnClickListener { this.item_button_click(itemView) }))
+            rowList.addView(itemView)
+        }
+        this.showSelection()
+    }
+
+    /**
+     * Maps category ids to labels in display order: "全部文章", then the topics by number, then any
+     * topic whose key is not a number. JSONObject promises no key order, hence the sort.
+     */
+    private fun readCategories(topics: JSONObject): Map<String,String> {
+        val categories = LinkedHashMap<String,String>()
+        categories[""] = "全部文章"
+        val topicOrder = compareBy<String>({ it.toLongOrNull() ?: Long.MAX_VALUE }, { it })
+        for (key in topics.keys().asSequence().sortedWith(topicOrder)) {
             // A topic key of "0" becomes "all", the id for which updateSearchButton shows the
-            // label without a count.
-            if (itemId.equals("0")) {
-                itemId = "all"
-            }
-            // Shared with the click listeners of this item
-            val itemHolder = Ref.ObjectRef<View>()
-            // Inflated without a parent; its tv_where_val text holds the id that item_button_click
-            // reads back.
-            itemHolder.element = LayoutInflater.from(this@ViewTopicWhereBtActivity.applicationContext).inflate(R.layout.item_where, null, false)!!
-            (itemHolder.element.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.tv_where_val) as TextView).text = itemId
-            (itemHolder.element.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_selected) as Button).visibility = View.GONE
-            (itemHolder.element.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_not_selected) as Button).visibility = View.GONE
-            (itemHolder.element.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_selected) as Button).text=itemText
-            (itemHolder.element.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_not_selected) as Button).text=itemText
-            // Only one of the two buttons becomes visible: the selected one when this row's id
-            // equals the current category.
-            if (this.selectedCategory.equals(itemId)) {
-                (itemHolder.element.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_selected) as Button).visibility = View.VISIBLE
-            } else {
-                (itemHolder.element.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_not_selected) as Button).visibility = View.VISIBLE
-            }
-            (itemHolder.element.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_selected) as Button).setOnClickListener(
-                    ItemSelectedClickListener(itemHolder, this))
-            (itemHolder.element.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_not_selected) as Button).setOnClickListener(ItemUnselectedClickListener(itemHolder, this))
-            // A duplicate id, such as a "0" topic beside a literal "all" key, replaces the earlier
-            // map entry here while both rows stay in the list.
-            this.itemViews[itemId] = itemHolder.element
-            (this.getViewById(tw.com.lanrizo.ResourceIds.ViewIds.ll_bt_list) as LinearLayout).addView(itemHolder.element)
-        }
-    }
-
-    /**
-     * Acts only when the row's not-selected button is visible, so clicking the already-selected
+            // label without a count. It sorts before a literal "all" key, so its label wins.
+            val id = if (key.equals("0")) "all" else key
+            if (!categories.containsKey(id)) {
+                categories[id] = topics.optString(key)
+            }
+        }
+        return categories
+    }
+
+    /**
+     * Takes a row view and makes its category the current one; clicking the already-selected
      * row does nothing. Example: with "all" selected and a click on row "3", row 3 shows its
      * selected button, selectedCategory becomes "3", row "all" returns to not-selected, and the
      * label is reloaded for "3".
      */
     fun item_button_click(v: View){
-        val btn_false = v.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_not_selected) as Button
-        if (btn_false.visibility.equals(View.VISIBLE)) {
-            (v.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_selected) as Button).visibility = View.VISIBLE
-            (v.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_not_selected) as Button).visibility = View.GONE
-            this.selectedCategory = (v.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.tv_where_val) as TextView).text.toString()
-
-            // Every other row is forced to not-selected, so at most one row shows as selected.
-            for (s in this.itemViews.keys) {
-                if (!s.equals((v.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.tv_where_val) as TextView).text.toString())) {
-                    (this.itemViews[s]!!.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_selected) as Button).visibility = View.GONE
-                    (this.itemViews[s]!!.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_not_selected) as Button).visibility = View.VISIBLE
-                }
-            }
-            updateSearchButton()
-        }
-    }
-
-    /**
-     * For "all" the label is fixed; for any other id, the empty one included, the presenter gets
-     * that id under "w_bt", and its callback puts the returned count into the label between "立即搜尋"
-     * and "筆文章".
+        val category = (v.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.tv_where_val) as TextView).text.toString()
+        if (!category.equals(this.selectedCategory)) {
+            this.selectedCategory = category
+            this.showSelection()
+            this.updateSearchButton()
+        }
+    }
+
+    /**
+     * Draws every row from selectedCategory. Row ids are unique, so at most one shows as selected.
+     */
+    private fun showSelection() {
+        for (row in this.categoryRows) {
+            row.showSelected(row.id.equals(this.selectedCategory))
+        }
+    }
+
+    /**
+     * Shows the label without a count first, and for "all" leaves it so. For any other id, the
+     * empty one included, the presenter gets that id under "w_bt", and its callback puts the
+     * returned count into the label between "立即搜尋" and "筆文章".
      */
     fun updateSearchButton() {
-        val args = Bundle()
-        args.putString("w_bt",this.selectedCategory)
-        when (this.selectedCategory) {
-            "all" -> {
-                (this.getViewById(tw.com.lanrizo.ResourceIds.ViewIds.bt_item_count) as Button).text = "立即搜尋"
-            }
-            else -> {
-                (presenter as TopicWhereBtPresenter).loadWhereBt(args,{business_list->
-                    (this.getViewById(tw.com.lanrizo.ResourceIds.ViewIds.bt_item_count) as Button).text = "立即搜尋" + business_list + "筆文章"
-                })
-            }
+        val category = this.selectedCategory
+        this.showSearchLabel(category, "立即搜尋")
+        if (category != "all") {
+            val args = Bundle()
+            args.putString("w_bt",category)
+            (presenter as TopicWhereBtPresenter).loadWhereBt(args,{business_list->
+                this.showSearchLabel(category, "立即搜尋" + business_list + "筆文章")
+            })
+        }
+    }
+
+    /**
+     * Ignores a label for a category that is no longer the current one, so a count that arrives
+     * late never stands beside another selection.
+     */
+    private fun showSearchLabel(category: String?, label: String) {
+        if (category == this.selectedCategory) {
+            (this.getViewById(tw.com.lanrizo.ResourceIds.ViewIds.bt_item_count) as Button).text = label
         }
     }
 
@@ -273,12 +268,26 @@
 
     }
 
-    // A row's two buttons both toggle that row.
-    private fun ItemSelectedClickListener(row: kotlin.jvm.internal.Ref.ObjectRef<View>, activity: ViewTopicWhereBtActivity) =
-        View.OnClickListener { activity.item_button_click(row.element) }
-    /**
-     * Same action as ItemSelectedClickListener, so the row's id alone decides the outcome.
-     */
-    private fun ItemUnselectedClickListener(row: kotlin.jvm.internal.Ref.ObjectRef<View>, activity: ViewTopicWhereBtActivity) =
-        View.OnClickListener { activity.item_button_click(row.element) }
+    /**
+     * One category in the list. The tv_where_val text of its view holds the id that
+     * item_button_click reads back, and both buttons share the label and the listener.
+     */
+    private class CategoryRow(val id: String, view: View, label: String, listener: View.OnClickListener) {
+        private val selectedButton = view.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_selected) as Button
+        private val notSelectedButton = view.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.where_not_selected) as Button
+
+        init {
+            (view.findViewById(tw.com.lanrizo.ResourceIds.ViewIds.tv_where_val) as TextView).text = id
+            for (button in listOf(this.selectedButton, this.notSelectedButton)) {
+                button.text = label
+                button.setOnClickListener(listener)
+            }
+        }
+
+        // Only one of the two buttons is visible at a time.
+        fun showSelected(selected: Boolean) {
+            this.selectedButton.visibility = if (selected) View.VISIBLE else View.GONE
+            this.notSelectedButton.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+    }
 }
